Every public SIP2 client operation repeats its own copy of the code that sends a request, checks the reply's type and writes a debug line. The copies have drifted: a login is logged as a PatronInfo request. No failure line says whether the server sent nothing usable or sent a reply of another type.

The eight public operations should handle replies in one consistent way. The debug log should name the request really sent and tell those two failures apart. The wording of these debug lines may change, but signatures and returned values must stay as they are, including null on failure.

Each public operation ends the same way. It passes its request to callServer, tests the reply with instanceof, logs a debug line, casts and returns, or logs another debug line and returns null. That tail is about ten lines long and appears eight times: in the status, login, patron information, item information, checkout, checkin, fee paid and end session operations. Only the expected type and a few words in the log text differ between them.

The repetition has already done harm. In callLogin the success line says "Client recieve PatronInfo response..." and the failure line says "Error - PatronInfo Request did not return valid response from server." Those are the same texts that callPatronInformation writes. Someone who reads the debug log after a refused connection at login is sent to the wrong operation, because nothing in that line mentions a login.

The second weakness is shared by all eight copies. callServer turns any exception into null, and a null reply fails instanceof exactly as a reply of another type does. Both therefore land in the same else branch and give the same text. A timeout and a server that answers a checkout with some unrelated message are very different problems, yet the debug log describes them identically.

I want one private method that owns this step. It takes the connection, the request and the class of reply that the operation expects, and it gives back either that reply, already typed, or null. Each public operation then only builds its message and states which response type belongs to it, which is the part that really differs from one operation to the next.

A generic method with a Class parameter suits this well. The compiler ties the class literal to the return type, so callCheckout cannot ask for a CheckInResponse by mistake and still compile. Class.isInstance answers the same question as instanceof and is likewise false for null, and Class.cast replaces the handwritten cast without an unchecked warning. The bound on Message also keeps unrelated classes out.

The smaller alternative is to correct the two login texts and leave the rest alone. That fixes the visible slip but keeps the cause, since the next operation will again be copied from a neighbour with its labels. Telling the two failures apart would also need the same additional branch in eight places, which is precisely the sort of repetition that let the login text go wrong.

I also consider folding the type check into callServer itself. I prefer to leave that method as the plain send step, with its existing handling of exceptions. Its comment speaks of callers that do an instanceof check, and the sample-run code probably still relies on getting an untyped Message back and printing its own output. A thin typed layer on top serves the public operations without disturbing anything else that sends through it.

The labels should come from the objects and not from strings passed in by hand. The simple class name of the request and that of the expected response are always right by construction, so no operation can mislabel itself again. The price is that the texts change a little, for instance "CheckOut" where the log now says "Checkout". These are debug lines for a human reader, but anyone who searches logs for the old wording has to adjust the search.

Take a login that the server answers with a LoginResponse. Today callLogin returns that object and logs "Client recieve PatronInfo response...". Afterwards it returns the same object and logs "Client received LoginResponse for Login." The caller sees no difference, and the log finally names the operation that took place.

Now take a checkout. If send throws, callServer returns null, and today the log says "Error - Checkout Request did not return valid response from server." while the method returns null. If the server answers with an ACSStatus instead, the text and the result are the same. Afterwards both still return null, but the first logs "Error - CheckOut Request got no usable response from server." and the second logs "Error - CheckOut Request expected CheckOutResponse but server returned ACSStatus."

I word the null case as no usable response on purpose. Null can mean that the connection failed, that send raised an exception for some other reason, or that send itself returned null. callServer prints the stack trace when there is an exception, so the detail is available there. The debug line should not claim silence on the wire when it only knows that no message object came back.

The callers must notice nothing in their results. The client's composites assign the returned values directly to ACSStatus, LoginResponse, CheckOutResponse and the other types, and a server test calls callSCStatus in the same way. The signatures remain, so all of that still compiles. Null remains the single failure result, and I do not introduce an exception, because interface code written against null would probably not expect one. The debug level also stays as it is for both outcomes.

One comment needs care. The text on callServer says that a null makes each caller's instanceof check fail. Once the typed step uses isInstance, that is no longer literally true for the public operations, so the comment should speak of the type check in general. The fields set on each request and the order in which they are set are not part of this work, so what goes to the server stays the same.

A test can pin this down with a stub Connection whose send returns a prepared message, returns null or throws. For each of the eight operations, the matching response should come back as the very same instance, and the other three situations should give null. A log4j appender captured at debug level can then check that a login line contains "Login" and not "PatronInfo", and that a reply of the wrong type produces a line naming both the expected class and the one received.

@@ -248,18 +248,7 @@
 		scStatus.setMaxPrintWidth(maxPrintWidth);
 		scStatus.setStatusCode(statusCode);
 
-		Message response = callServer(connection, scStatus);
-
-		if (response instanceof ACSStatus) {
-			Logger.getLogger(ClientSocketToServer.class).debug("Client recieve ACS response...");
-
-			ACSStatus acsStatus = (ACSStatus) response;
-			return acsStatus;
-		} else {
-			Logger.getLogger(ClientSocketToServer.class).debug("Error - Status Request did not return valid response from server.");
-			return null;
-		}
-
+		return callForResponse(connection, scStatus, ACSStatus.class);
 	}
 
 	/**
@@ -306,16 +295,7 @@
 		if (locationCode != null)
 			login.setLocationCode(locationCode);
 
-		Message response = callServer(connection, login);
-		if (response instanceof LoginResponse) {
-			Logger.getLogger(ClientSocketToServer.class).debug("Client recieve PatronInfo response...");
-
-			LoginResponse loginResponse = (LoginResponse) response;
-			return loginResponse;
-		} else {
-			Logger.getLogger(ClientSocketToServer.class).debug("Error - PatronInfo Request did not return valid response from server.");
-			return null;
-		}
+		return callForResponse(connection, login, LoginResponse.class);
 	}
 
 	/**
@@ -336,16 +316,7 @@
 		ptnInfo.setStartItem(1);
 		ptnInfo.setEndItem(10);
 
-		Message response = callServer(connection, ptnInfo);
-		if (response instanceof PatronInformationResponse) {
-			Logger.getLogger(ClientSocketToServer.class).debug("Client recieve PatronInfo response...");
-
-			PatronInformationResponse ptnInfoResponse = (PatronInformationResponse) response;
-			return ptnInfoResponse;
-		} else {
-			Logger.getLogger(ClientSocketToServer.class).debug("Error - PatronInfo Request did not return valid response from server.");
-			return null;
-		}
+		return callForResponse(connection, ptnInfo, PatronInformationResponse.class);
 	}
 
 	/**
@@ -359,17 +330,7 @@
 		itemInfo.setItemIdentifier(itemBarcode);
 		itemInfo.setTerminalPassword(terminalPassword);
 
-		Message response = callServer(connection, itemInfo);
-		if (response instanceof ItemInformationResponse) {
-			Logger.getLogger(ClientSocketToServer.class).debug("Client recieve ItemInformation response...");
-
-			ItemInformationResponse itemResponse = (ItemInformationResponse) response;
-			return itemResponse;
-		} else {
-			Logger.getLogger(ClientSocketToServer.class).debug("Error - ItemInformation Request did not return valid response from server.");
-			return null;
-		}
-
+		return callForResponse(connection, itemInfo, ItemInformationResponse.class);
 	}
 
 	/**
@@ -389,16 +350,7 @@
 		checkOut.setItemIdentifier(itemBarcode);
 		checkOut.setTerminalPassword(terminalPassword);
 
-		Message response = callServer(connection, checkOut);
-		if (response instanceof CheckOutResponse) {
-			Logger.getLogger(ClientSocketToServer.class).debug("Client recieve Checkout response...");
-
-			CheckOutResponse checkoutResponse = (CheckOutResponse) response;
-			return checkoutResponse;
-		} else {
-			Logger.getLogger(ClientSocketToServer.class).debug("Error - Checkout Request did not return valid response from server.");
-			return null;
-		}
+		return callForResponse(connection, checkOut, CheckOutResponse.class);
 	}
 
 	/**
@@ -416,16 +368,7 @@
 		checkIn.setItemIdentifier(itemIdentifier);
 		checkIn.setTerminalPassword(terminalPassword);
 
-		Message response = callServer(connection, checkIn);
-		if (response instanceof CheckInResponse) {
-			Logger.getLogger(ClientSocketToServer.class).debug("Client recieve Checkin response...");
-
-			CheckInResponse checkinResponse = (CheckInResponse) response;
-			return checkinResponse;
-		} else {
-			Logger.getLogger(ClientSocketToServer.class).debug("Error - Checkin Request did not return valid response from server.");
-			return null;
-		}
+		return callForResponse(connection, checkIn, CheckInResponse.class);
 	}
 
 	/**
@@ -446,16 +389,7 @@
 		feePaid.setTerminalPassword(terminalPassword);
 		feePaid.setPatronPassword(patronPassword);
 
-		Message response = callServer(connection, feePaid);
-		if (response instanceof FeePaidResponse) {
-			Logger.getLogger(ClientSocketToServer.class).debug("Client recieve feepaid response...");
-
-			FeePaidResponse feepaidResponse = (FeePaidResponse) response;
-			return feepaidResponse;
-		} else {
-			Logger.getLogger(ClientSocketToServer.class).debug("Error - Feepaid Request did not return valid response from server.");
-			return null;
-		}
+		return callForResponse(connection, feePaid, FeePaidResponse.class);
 	}
 
 	/**
@@ -471,16 +405,7 @@
 		endPatronSession.setTerminalPassword(terminalPassword);
 		endPatronSession.setPatronPassword(patronPassword);
 
-		Message response = callServer(connection, endPatronSession);
-		if (response instanceof EndSessionResponse) {
-			Logger.getLogger(ClientSocketToServer.class).debug("Client recieve EndSessionResponse response...");
-
-			EndSessionResponse endSessionResponse = (EndSessionResponse) response;
-			return endSessionResponse;
-		} else {
-			Logger.getLogger(ClientSocketToServer.class).debug("Error - EndPatronSession Request did not return valid response from server.");
-			return null;
-		}
+		return callForResponse(connection, endPatronSession, EndSessionResponse.class);
 	}
 
 	/**
@@ -526,9 +451,34 @@
 	}
 
 	/**
+	 * Sends a request and returns the reply as the expected type, or null when there is no usable
+	 * reply or it has another type. The debug log names the request and tells the two failures
+	 * apart.
+	 */
+	private static <T extends Message> T callForResponse(Connection connection, Message request, Class<T> responseType) {
+		Logger logger = Logger.getLogger(ClientSocketToServer.class);
+		String requestName = request.getClass().getSimpleName();
+
+		Message response = callServer(connection, request);
+		// isInstance is false for null, so a failed send never reaches the cast.
+		if (responseType.isInstance(response)) {
+			logger.debug("Client received " + responseType.getSimpleName() + " for " + requestName + ".");
+			return responseType.cast(response);
+		}
+
+		if (response == null) {
+			logger.debug("Error - " + requestName + " Request got no usable response from server.");
+		} else {
+			logger.debug("Error - " + requestName + " Request expected " + responseType.getSimpleName()
+					+ " but server returned " + response.getClass().getSimpleName() + ".");
+		}
+		return null;
+	}
+
+	/**
 	 * This is the single path for every request. It logs the request to System.out rather than out
-	 * and sends it. Any exception becomes null, which makes each caller's instanceof check fail
-	 * and return null.
+	 * and sends it. Any exception becomes null, which fails the type check each caller makes on
+	 * the reply, so the caller treats it as an invalid response.
 	 */
 	private static Message callServer(Connection connection, Message request) {
 		try {
